A MAX ad unit can load a new creative while callbacks for the previous one are still due, but this wrapper only remembers the newest creative. Revenue for the older creative is therefore reported together with the newer one's wrapped ad. A load failure with no request waiting is also reported as a failure to show, even while a creative is already on screen. We want revenue reported with the creative that earned it, and a failed refresh no longer reported as a show failure while an ad is displayed. Genuine show failures, dismissals and impressions must still be reported.

The class holds a single `loadedAd`, and every `onAdLoaded` overwrites it with a fresh wrapper. That suits a unit that loads one ad, shows it and goes away. It does not suit a unit that refreshes, because two creatives then overlap for a while: the one still producing callbacks and the one just loaded.

The revenue callback shows the mismatch most clearly. `onAdRevenuePaid` receives the `MaxAd` that earned the money and passes it to `AppLovinBridge.notifyAdLoaded` along with whatever `loadedAd` holds at that moment. Suppose creative A loads, creative B loads, and then revenue arrives for A. Under the present lines the bridge receives `ad` = A with the wrapper of B. Under the new lines it receives A with the wrapper of A. I have not checked how the bridge combines the two arguments, but giving it a mismatched pair probably credits the wrong ad.

The second problem is in `onAdLoadFailed`. When `pendingRequest` is null, the present code calls `reportShowFailure`, on the stated ground that the failure can only concern the ad being shown. This does not follow once an ad has already been displayed. Take a creative on screen whose unit gets a load failure with no request waiting: today the listener receives `onAdFailedToShow` for an ad the user is looking at. After the change it receives nothing, because only the attempt to replace that ad has failed.

Both problems come from not knowing which creative a callback is about and how far that creative has got. I therefore want to store the `MaxAd`, its wrapper and a stage together, in a small private class `LoadedCreative`. The stage is `LOADED`, `SHOWN` or `FINISHED`. Next to `loadedAd` I keep a `replacedAd`, which is the creative that the latest load took over from.

One alternative is to wrap the ad again inside `onAdRevenuePaid`. That would give a matching wrapper, but a different object from the one reported at load time, and it would do nothing for the failed refresh. Another is a single flag on the ad saying that something is displayed. A flag breaks when revenue for an ad arrives after that ad was hidden, because the late callback would switch it on again with nothing left to switch it off. With a stage per creative, `markShown` only moves `LOADED` to `SHOWN`, so a finished creative stays finished.

I keep exactly one older creative, not a growing collection. A refresh replaces one creative at a time, so the overlap I care about is between neighbours, and the class never holds more than two `MaxAd` objects. If two further loads complete before a callback arrives, that callback falls back to the newest creative, which is the wrapper it would get today.

Matching is by reference, since I do not want to rely on any field of `MaxAd` being unique. If MAX hands over an instance that neither slot knows, `findCreative` returns `loadedAd`, so the revenue report is no worse than at present. The newest creative is also preferred when both slots hold the same instance, for the same reason. The wrapper in `LoadedCreative` stays nullable because the existing field is nullable and is already passed to the bridge that way.

Two callbacks can put a creative on screen. `onAdDisplayed` has an empty body today and is the natural signal, but MAX reserves it for full-screen formats, so a banner may never trigger it. Paid revenue also means that the creative was displayed, so `onAdRevenuePaid` marks it as shown too. A banner whose refresh fails after display but before its first revenue callback would still be reported as a show failure. I accept that gap, because nothing in this class shows that the banner is visible at that point.

`onAdHidden` and `onAdDisplayFailed` both set the stage to `FINISHED` before they notify the listener, so a listener that calls back into the ad sees consistent state. Their notifications stay as they are. A load failure after dismissal, with no request waiting, therefore still becomes `onAdFailedToShow`. When a request is waiting, the failure goes to that request first, and the on-screen check is never consulted.

`destroy` has to clear the second slot as well as the first. In `onAdLoaded` the check after `notifyAdLoaded` has to look at the wrapper inside `loadedAd`, so that it still skips `removeWinningAd` when the ad was destroyed in the meantime. The file header and the comment on `onAdLoadFailed` both state the old rule about load failures, so they need to describe the exception. `pendingRequest` keeps its type and meaning. `onAdLoaded` itself does not clear it after a success, so I should still check where it is cleared, since a refresh failure only reaches the new branch when it is null.

Tests should pin the sequence load A, load B, revenue A, and expect the wrapper of A, a null request and one `onAdImpression`. They should also send a load failure with no request in three situations: before display, while displayed, and after `onAdHidden`. Only the middle one should leave the listener silent. A fourth case should deliver revenue after `onAdHidden` and then a load failure, and expect `onAdFailedToShow`, because late revenue must not revive a finished creative. An unknown `MaxAd` instance should get the newest wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MAX ad unit as a mediation-core ad and turns MAX listener callbacks into core callbacks.
  * While pendingRequest is set, load results go to that request; after it is cleared, a load
- * failure is treated as a show failure. A successful load wraps the MAX ad, hands it to the bridge
- * together with the request, and applies the waterfall. A revenue callback reports the ad again
- * with no request and signals an impression.
+ * failure is treated as a show failure unless a creative is already on screen, in which case only
+ * a refresh has failed. A successful load wraps the MAX ad, hands it to the bridge together with
+ * the request, and applies the waterfall. A refresh replaces the creative while callbacks for the
+ * old one may still be due, so callbacks are matched to the creative they belong to. A revenue
+ * callback reports that creative again with no request and signals an impression.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -28,11 +30,18 @@
      * Set while a load is in progress; a failure callback consumes it.
      */
     var pendingRequest: MediationAdUnitRequest? = null
-    private var loadedAd: MediationAd? = null
+
+    /**
+     * The newest creative MAX has loaded, and the one it took over from. The older one is kept
+     * because its callbacks may still arrive after a refresh has loaded the next creative.
+     */
+    private var loadedAd: LoadedCreative? = null
+    private var replacedAd: LoadedCreative? = null
 
     override fun destroy() {
         super.destroy()
         loadedAd = null
+        replacedAd = null
         pendingRequest = null
     }
 
@@ -41,19 +50,23 @@
     }
 
     final override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        findCreative(ad)?.stage = Stage.FINISHED
         reportShowFailure(error)
     }
 
     final override fun onAdDisplayed(ad: MaxAd) {
+        findCreative(ad)?.markShown()
     }
 
     final override fun onAdHidden(ad: MaxAd) {
+        findCreative(ad)?.stage = Stage.FINISHED
         listener?.onAdDismissed(this)
     }
 
     /**
-     * With no request waiting, a load failure can only concern the ad being shown, so it goes to
-     * the show-failure path.
+     * With no request waiting, a load failure goes to the show-failure path, unless a creative is
+     * already on screen. Then only its replacement failed to load, and the listener is not told
+     * that the displayed ad failed to show.
      */
     final override fun onAdLoadFailed(id: String, error: MaxError) {
         val pendingRequest = this.pendingRequest
@@ -63,7 +76,7 @@
                 AppLovinMappers.applyWaterfall(it, pendingRequest)
             }
             this.pendingRequest = null
-        } else {
+        } else if (!isCreativeOnScreen()) {
             reportShowFailure(error)
         }
     }
@@ -73,12 +86,13 @@
      */
     override fun onAdLoaded(ad: MaxAd) {
         val loadedAd = AppLovinBridge.wrapLoadedAd(ad.adUnitId, ad)
-        this.loadedAd = loadedAd
+        replacedAd = this.loadedAd
+        this.loadedAd = LoadedCreative(ad, loadedAd)
         val pendingRequest = this.pendingRequest ?: return
         AppLovinBridge.notifyAdLoaded(this, ad, loadedAd, pendingRequest)
         // Checked again after notifyAdLoaded; only when the wrapped ad is still held is the
         // winning ad passed to removeWinningAd.
-        if (this.loadedAd != null) {
+        if (this.loadedAd?.wrappedAd != null) {
             ad.toInternalAd()?.let { core ->
                 AppLovinBridge.getSdk()?.let {
                     removeWinningAd(it, core)
@@ -91,9 +105,36 @@
     }
 
     final override fun onAdRevenuePaid(ad: MaxAd) {
+        val creative = findCreative(ad)
+        // Banners may never get onAdDisplayed, so paid revenue also counts as being shown.
+        creative?.markShown()
         // A null request separates this revenue report from the load report in onAdLoaded.
-        AppLovinBridge.notifyAdLoaded(this, ad, loadedAd, null)
+        AppLovinBridge.notifyAdLoaded(this, ad, creative?.wrappedAd, null)
         listener?.onAdImpression(this)
+    }
+
+    /**
+     * The creative that [ad] belongs to, or the newest one when the instance is not known.
+     */
+    private fun findCreative(ad: MaxAd): LoadedCreative? =
+        if (loadedAd?.ad !== ad && replacedAd?.ad === ad) replacedAd else loadedAd
+
+    private fun isCreativeOnScreen(): Boolean =
+        loadedAd?.stage == Stage.SHOWN || replacedAd?.stage == Stage.SHOWN
+
+    private enum class Stage { LOADED, SHOWN, FINISHED }
+
+    private class LoadedCreative(val ad: MaxAd, val wrappedAd: MediationAd?) {
+        var stage = Stage.LOADED
+
+        /**
+         * Revenue can arrive after the ad was hidden, so a finished creative stays finished.
+         */
+        fun markShown() {
+            if (stage == Stage.LOADED) {
+                stage = Stage.SHOWN
+            }
+        }
     }
 
     private fun reportShowFailure(error: MaxError) {
